On the order settlement screen, several failed loads go unexplained. If the distributor request fails, nothing happens and the picker stays empty. If an orders reply can't be read or has an unknown status, the previous distributor's orders stay on screen and can still be ticked. An orders network failure only empties the list.

Each of these cases should tell the user what went wrong and let them try again, and orders that failed to load must not leave old rows behind. An empty distributor result should say so. An orders failure for a distributor who is no longer chosen should be ignored.

This screen makes two requests, one for distributors and one for the chosen distributor's orders, and each can fail in several ways. I start by asking what the user sees in each failure, because the code treats them very differently. Some empty the list, some show a server message, and some do nothing except print a stack trace that no user ever reads.

The distributor request is the worst case. Its onFailure body is empty, and its comment says outright that a network failure does nothing. The outer catch around the reply only calls printStackTrace, and the switch has no default. So a dropped connection, an unreadable reply and an unexpected status all look the same: an empty picker and no hint why. Without a distributor there are no orders to load, so the whole screen is useless at that point.

The orders request handles a network failure halfway. It clears orderSettlementList, notifies the adapter and shows emptyElement, which is right as far as it goes. But the user then sees an empty screen that looks exactly like a distributor with no orders. The message has to separate "nothing there" from "we could not ask".

The more serious gap is in the orders reply handling. When the reply is not valid JSON, or lacks a status or message, control lands in the outer catch, which leaves orderSettlementList alone. A status other than "1", "0" or "-1" also falls through the switch untouched. The comments there describe both outcomes as leaving the screen unchanged. That sounds harmless, but the rows left behind belong to whatever loaded earlier. With a new distributor chosen, the user would be ticking the previous distributor's orders under the new one's code.

A concrete case: the list holds three orders from one distributor, the user picks another, and a gateway answers with an HTML error page. Today Gson throws on the page, the stack trace is printed, and the same three orders remain. With the new behaviour the catch still prints the trace, then the list drops to zero rows, the empty view appears, and a dialog says "Unable to load orders. Please try again." with Retry and Cancel.

A second case is a well-formed orders reply with status "2" and some message. Today strCode matches no case and nothing changes on screen. A default branch now sends it down the same failure route as the unreadable reply. I use the fixed text rather than the server's message, because I don't know what such a status means and its message could be blank. Statuses "0" and "-1" keep their own handling and texts.

I considered a toast for every failure, since the file already uses them. A toast says what happened but leaves the user with no next step. For orders, choosing the same spinner entry again does not normally fire a selection event, so they would have to switch away and back. For distributors there is nothing in the picker to select at all. A small dialog with Retry solves both, and Cancel leaves the screen usable. I take the platform AlertDialog rather than UtilityMethods.requestDialog, which takes only a message here and is used for "-1", so it probably carries a meaning of its own.

Retry needs some care with orders. Replies can arrive after the user has moved on, and a retry for an old distributor would load that distributor's orders while the spinner shows another. So the orders failure handler first compares the id the request was made for with distri_id, which should hold the current choice, and returns if they differ. This also stops a late failure for one distributor from wiping orders that have just loaded for the next. TextUtils.equals does the comparison because a missing code could be null, and a plain equals call would then throw inside the error path itself.

Callbacks probably arrive off the main thread, since the present code wraps its view work in runOnUiThread, so both failure handlers do the same. They also check MainActivity.context for null first. That matters more than it might seem: a null context inside the try is currently swallowed by the catch, but a call made from the catch has nothing above it in this method, and an exception there could take the app down.

The dialog has its own hazard. If the user has left the screen or the activity is closing, a popup about orders would be confusing at best and could fail to attach at worst. So it is skipped unless the fragment is added and its activity is not finishing. For a distributor that is still chosen, the stale rows are cleared before that check, so coming back to the screen cannot reveal them.

Wording depends on what is known. On a network failure the text suggests checking the connection. For an unreadable reply or an odd status the connection evidently worked, so the text only asks the user to try again. An empty distributor result is neither: the request succeeded and there was nothing to show. A toast saying "No distributors found." is enough there, and an immediate retry would most likely return the same answer.

Two handlers rather than one keeps each simple. The orders one resets the list and checks the id, while the distributors one only reports, because that request has put nothing on screen when it fails. Both share the dialog. The comments that describe the silent outcomes become false, so they have to change as well: the two in the orders reply handling and the description above getDistriListApi.

For the rest of the program nothing should shift. ProfileFragment creates this fragment with its plain constructor, and UtilityMethods adds names to the static distriNameList; both keep working as they are, and no request address or body changes. A status "1" reply with usable data takes the same path as today for both requests.

A test should load one distributor's orders, then return malformed JSON for a second, and check that the list is empty, the empty view is visible and the dialog appears. Pressing Retry with a good reply should then fill the list with the second distributor's orders. I would repeat that with an unknown status, and fail the distributor request once before letting the retry succeed, which should leave "Select Distributor" first in the picker. A last case holds back a failure for the first distributor until the second has loaded, and checks that its rows survive with no dialog shown.

@@ -9,8 +9,11 @@
  */
 package com.app.triad.redidemo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,16 +265,7 @@
         OKhttpConnect.doPosttRequestWithLoader("https://retail.example/api/retailer/get-order-list-indifi", strJSONData, new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderSettlementList.clear();
-                        orderSettlementRecyclerViewAdapter.notifyDataSetChanged();
-                        // On a network failure the list is emptied and the empty view shown, so no
-                        // orders from an earlier distributor remain.
-                        emptyElement.setVisibility(View.VISIBLE);
-                    }
-                });
+                showOrdersFailure(id, "Unable to load orders. Please check your connection and try again.");
 
             }
 
@@ -283,7 +277,7 @@
                     Gson gson = new Gson();
                     // Gson supplies only the data array. Status and message are read separately
                     // through JSONObject, where getString throws on a missing key, which lands in
-                    // the outer catch and leaves the screen as it was.
+                    // the outer catch and is reported to the user as a failed load.
                     final OrderSettlementModel orderSettlementModel = gson.fromJson(response, new TypeToken<OrderSettlementModel>() {
                     }.getType());
                     JSONObject jObject = new JSONObject(response);
@@ -292,7 +286,7 @@
 
 
                     // The status is matched as a string, and any value other than "1", "0" or "-1"
-                    // matches no case, so nothing on screen changes.
+                    // goes to the default case, which treats the reply as a failed load.
                     switch (strCode) {
                         case "1":
                             try {
@@ -365,9 +359,15 @@
                                 }
                             });
                             break;
+                        default:
+                            showOrdersFailure(id, "Unable to load orders. Please try again.");
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the orders of the previously chosen distributor would stay
+                    // tickable under the new distributor's code.
+                    showOrdersFailure(id, "Unable to load orders. Please try again.");
                 }
 
             }
@@ -377,9 +377,86 @@
 
 
     /**
+     * Handles an orders request that brought back nothing usable. The list is emptied and the
+     * empty view shown, so no orders from an earlier distributor remain, and the user is offered
+     * a retry. The id is the distributor code the failed request was made for.
+     */
+    private void showOrdersFailure(final String id, final String message) {
+        // This is also called from a catch block, so it must not throw when there is no activity.
+        if (MainActivity.context == null) {
+            return;
+        }
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked another distributor since the request was sent. Its
+                // orders must not be wiped by a late failure of the earlier one.
+                if (!TextUtils.equals(id, distri_id)) {
+                    return;
+                }
+
+                orderSettlementList.clear();
+                orderSettlementRecyclerViewAdapter.notifyDataSetChanged();
+                emptyElement.setVisibility(View.VISIBLE);
+
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        apiOrdersList(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the distributors could not be loaded and offers a retry. Without
+     * distributors the spinner is empty and nothing else on this screen can be used.
+     */
+    private void showDistributorsFailure(final String message) {
+        if (MainActivity.context == null) {
+            return;
+        }
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDistriListApi();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given action and a Cancel button that
+     * only closes the dialog. Must be called on the main thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The reply can arrive after the user has left this screen or while the activity is
+        // closing; a dialog would then be out of place or fail to open.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the retailer's stored code and a device label to load the distributors for the
-     * spinner. Only a status "1" reply with a non-empty data array changes the lists, "0" shows a
-     * snackbar, "-1" shows a dialog, and a network failure does nothing.
+     * spinner. Only a status "1" reply with a non-empty data array changes the lists; without data
+     * it shows a toast. "0" shows a snackbar, "-1" shows a dialog, and a network failure, an
+     * unreadable reply or any other status offers a retry.
      */
     private void getDistriListApi() {
 
@@ -400,7 +477,7 @@
         OKhttpConnect.doPosttRequestWithLoader("https://retail.example/api/retailer/distributors", strJSONData, new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showDistributorsFailure("Unable to load distributors. Please check your connection and try again.");
             }
 
             @Override
@@ -438,6 +515,8 @@
                                             UtilityMethods.Order_Settlement_Distrbutor_List(distributorList, data);
                                             adapterDistributor.notifyDataSetChanged();
 
+                                        } else {
+                                            UtilityMethods.showToastMessage(MainActivity.context, "No distributors found.");
                                         }
 
                                     }
@@ -468,9 +547,13 @@
                                 }
                             });
                             break;
+                        default:
+                            showDistributorsFailure("Unable to load distributors. Please try again.");
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDistributorsFailure("Unable to load distributors. Please try again.");
                 }
 
             }
